The Urdu texts hold a short name and an explanatory sentence for each of the four torrent profiles, but they are all private, so a profile picker cannot get at either. Make both readable from an instance of the class by profile key: "default", "soft", "fast" and "ultra_fast". A picker should also be able to obtain the available keys in that order, without needing an instance, so that it need not keep its own list. A key that matches no profile should give null rather than another profile's text. The wording of the existing texts must stay as it is.

The class keeps two groups of text about the same four torrent profiles. One group, in the settings section, has a full sentence per profile. The other, under Custom Torrent Profiles, has the short name. Both are private val fields with matching suffixes, and the comment above the descriptions says the groups have to be kept in step. Nothing beside either group hands the texts out, so the pairing exists only as a naming habit, and code outside the class has no way to use it.

A picker needs three things: which profiles there are, what to call each one, and what to say about it. Since Kotlin restricts private fields to the class that declares them, the lookup has to live in this class body. I add torrentProfileName and torrentProfileDescription, each taking a key and choosing among the four fields of its group, and TORRENT_PROFILE_KEYS, which lists the keys in the order the fields already follow.

The obvious alternative is to make the eight fields public. That would expose the long field names as an interface and still leave every caller to work out which name belongs to which sentence. Returning both texts joined in one string is also possible, but a picker probably shows the name on the row and the sentence below it or only on focus, so two separate lookups suit it better. An enum would be stricter than a string key, but it would be a type tied to this one language class, when the field suffixes already supply a perfectly good plain key.

I spell the keys as the suffixes are spelled: default, soft, fast and ultra_fast. Each spelling sits in one private constant in the companion object, and both lookups and the list refer to those constants. That way a typo cannot make the name lookup accept a key that the description lookup rejects. The list belongs in the companion because it does not depend on an instance, and it is a read-only list of constants, so instances still share no changing state.

Take the key "soft". Today the texts are there, "نرم" as the name and a sentence about a larger buffer as the description, but outside code can reach neither. With the lookups, torrentProfileName("soft") gives "نرم" and torrentProfileDescription("soft") gives that sentence unchanged. For "ultra_fast" the name is "الٹرا فاسٹ، من کم بفر" and the description is the sentence that marks the profile as experimental.

An unknown key needs a deliberate answer. Falling back to the default profile would label something as standard when it is not, which misleads the viewer about their buffer setting. I return null, so "turbo" gives null from both lookups and the caller decides what to show. Matching is exact, so "Fast" and an empty string also give null. Whether saved profile settings elsewhere use these same spellings still has to be checked; if they differ, the caller has to map them first.

The comment over the descriptions needs attention too. It points to the short names by line number and speaks of two groups to keep in step. With the key list there are three things to maintain, and line numbers are a fragile pointer in a file that grows, so I refer to the section heading and the list by name instead. The class comment gets a short paragraph saying which texts can be read from outside and how. I leave the Strings type alone: the new functions are ordinary members of this class, and a caller holding only a Strings reference does not gain them.

A test should go through TORRENT_PROFILE_KEYS, check that it holds exactly the four keys in order, and assert that both lookups return a non-null text for each. It should also pin one concrete pair, such as the "fast" name with the "fast" sentence, because a swapped branch would pass a mere null check. Finally, it should assert null for an unknown key and for "Fast", so that nobody later adds a silent fallback.

@@ -10,6 +10,9 @@
 /**
  * Implements Strings and takes no constructor arguments, so every instance carries the same set of
  * literals, and nothing can alter them after construction since all fields are val.
+ *
+ * The torrent profile texts can be read from outside by key: TORRENT_PROFILE_KEYS lists the
+ * profiles, and torrentProfileName and torrentProfileDescription return the texts of one profile.
  */
 class UrPKStringsClass : Strings {
 
@@ -31,13 +34,26 @@
     private val label_stremio_tv_settings_no_caching = "ویڈیو X پلیئر ملٹی میڈیا ماڈیول کے لیے کیشنگ کو غیر فعال کریں۔ یہ بیفرنگ لیگ پر قابو پانے میں مدد کر سکتا ہے۔"
     /**
      * The four profile_* descriptions here (default, soft, fast, ultra_fast) use the same suffixes
-     * as the short torrent profile names at 134 to 137. Keep the two groups in step when a profile
-     * is added or renamed.
+     * as the short names under Custom Torrent Profiles and the keys in TORRENT_PROFILE_KEYS. Keep
+     * all three in step when a profile is added or renamed.
      */
     private val label_stremio_tv_settings_profile_default = "معیاری کارکردگی، ہموار پلے بیک کے لیے متوازن"
     private val label_stremio_tv_settings_profile_soft = "کم آسان پلے بیک کے لئے زیادہ بفر"
     private val label_stremio_tv_settings_profile_fast = "تیز پلے بیک کے لیے بفر کا کم سائز"
     private val label_stremio_tv_settings_profile_ultra_fast = "فوری پلے بیک کے لیے کم سے کم بفر (تجرباتی)"
+
+    /**
+     * Returns the sentence that explains the torrent profile with this key, or null when the key
+     * is not in TORRENT_PROFILE_KEYS.
+     */
+    fun torrentProfileDescription(key: String): String? = when (key) {
+        TORRENT_PROFILE_DEFAULT -> label_stremio_tv_settings_profile_default
+        TORRENT_PROFILE_SOFT -> label_stremio_tv_settings_profile_soft
+        TORRENT_PROFILE_FAST -> label_stremio_tv_settings_profile_fast
+        TORRENT_PROFILE_ULTRA_FAST -> label_stremio_tv_settings_profile_ultra_fast
+        else -> null
+    }
+
     /**
      * The server URL, version and unknown labels are bare captions with no slot for a value. The
      * actual URL or version number has to be shown beside them by whatever displays them.
@@ -213,6 +229,18 @@
     private val label_torrent_profile_soft = "نرم"
     private val label_torrent_profile_fast = "تیز، کم بفر"
     private val label_torrent_profile_ultra_fast = "الٹرا فاسٹ، من کم بفر"
+
+    /**
+     * Returns the short name of the torrent profile with this key, or null when the key is not in
+     * TORRENT_PROFILE_KEYS.
+     */
+    fun torrentProfileName(key: String): String? = when (key) {
+        TORRENT_PROFILE_DEFAULT -> label_torrent_profile_default
+        TORRENT_PROFILE_SOFT -> label_torrent_profile_soft
+        TORRENT_PROFILE_FAST -> label_torrent_profile_fast
+        TORRENT_PROFILE_ULTRA_FAST -> label_torrent_profile_ultra_fast
+        else -> null
+    }
 
     // Torrent Download Speed
     private val label_mb_s = "MB/s"
@@ -364,4 +392,22 @@
     private val label_welcome_continue = "جاری رکھیں"
     private val label_welcome_back = "واپسق"
     private val label_welcome_get_started = "چالگو کامو کیا ہیں!"
+
+    companion object {
+        private const val TORRENT_PROFILE_DEFAULT = "default"
+        private const val TORRENT_PROFILE_SOFT = "soft"
+        private const val TORRENT_PROFILE_FAST = "fast"
+        private const val TORRENT_PROFILE_ULTRA_FAST = "ultra_fast"
+
+        /**
+         * Keys of the torrent profiles that have texts here, in the order a picker should show
+         * them.
+         */
+        val TORRENT_PROFILE_KEYS: List<String> = listOf(
+            TORRENT_PROFILE_DEFAULT,
+            TORRENT_PROFILE_SOFT,
+            TORRENT_PROFILE_FAST,
+            TORRENT_PROFILE_ULTRA_FAST
+        )
+    }
 }
